The editor tests check that a confirmed edit can be undone and redone, but not what happens when the user undoes an edit and then confirms a different one. A stale redo there would bring back a picture the user had already replaced. Cover that sequence: the new edit must take the undone one's place, both in the history and on screen.

confirmedEditUndoesAndRedoes makes a single brightness edit on the opened photo, checks that the history holds a new bitmap, and then goes back and forth along that one line of history. Undo and redo only ever move between the base and the edited picture. The case where history forks, with an undo followed by a different confirmed edit, is never reached there. That is where an undo stack most easily goes wrong, because the undone entry has to be discarded and not merely stepped over.

Take the sequence edit, undo, edit. The existing test stops using the adjust panel after its first edit, so if the history kept the first edited bitmap as redoable after the second confirm, nothing in it would notice. The new case expects undo enabled and redo disabled at that point, so a leftover redo entry fails straight away. It also expects two entries on the undo stack, the photo and the second edit; a history that wrongly kept the first edit underneath would give three.

Button state alone is not enough, so the case goes one step further. It undoes again and expects the base object, then redoes and expects the second edit, both in the history and in the main image. I compare by identity, as the existing test does. Both edits use brightness 200, so their pixels are probably equal and a content comparison could not tell the replaced edit from the kept one. Checking first that the two bitmaps are different objects is what makes the later identity check meaningful.

Making two edits means opening the panel, moving the slider, confirming and checking that the panel has closed, twice over. Copying those lines into the new case would leave three runs of the same steps, so I move them into a private helper that takes the history and returns the bitmap it holds afterwards. The existing test calls it and keeps all its own checks, including the one that the panel is gone, which now runs for every edit made this way. Putting the fork at the end of the existing test would need less code, but a failure would then not say whether plain redo or the replaced edit is at fault.

One assumption should be confirmed when the test is run: the second opening of the adjust panel probably starts with a fresh slider, so setting 200 again counts as a change. If the slider came back already at 200, the second confirm might push nothing, and the redo check would fail for the wrong reason. The check between the two edits, that undo is disabled and redo enabled, at least establishes that the fork starts from the base with an entry waiting to be redone. The test assumes the editor already drops that entry, so only test code changes.

@@ -172,9 +172,8 @@
         assertTrue(a.getCurrentFragment() is FilterFragment)
     }
 
-    @Test fun confirmedEditUndoesAndRedoes() {
-        val h = openPhoto()
-        val base = h.currentBitmap
+    /** Confirms a brightness edit in the adjust panel and returns the bitmap [h] holds after it. */
+    private fun brighten(h: EditHistory): Bitmap {
         click(R.id.bt_adjust)
         val panel = (a.getCurrentFragment() as AdjustFragment).requireView()
         // Brightness 200 changes the picture, so confirming pushes a new bitmap object. Identity
@@ -182,7 +181,13 @@
         panel.findViewById<SeekBar>(R.id.sb_adjust_brightness).progress = 200
         panel.findViewById<View>(R.id.bt_bottom_right).performClick(); idle()
         assertNull(a.getCurrentFragment())
-        val edited = h.currentBitmap
+        return h.currentBitmap
+    }
+
+    @Test fun confirmedEditUndoesAndRedoes() {
+        val h = openPhoto()
+        val base = h.currentBitmap
+        val edited = brighten(h)
         assertNotSame(base, edited)
         assertButtons(undo = true, redo = false)
         // Undo returns to the very same base object, both in the history and on screen, and redo
@@ -192,6 +197,26 @@
         assertButtons(undo = false, redo = true)
         click(R.id.redo_btn)
         assertSame(edited, h.currentBitmap); assertSame(edited, shown())
+        assertButtons(undo = true, redo = false)
+    }
+
+    @Test fun editAfterAnUndoReplacesTheUndoneOne() {
+        val h = openPhoto()
+        val base = h.currentBitmap
+        val undone = brighten(h)
+        click(R.id.undo_btn)
+        assertButtons(undo = false, redo = true)
+        val kept = brighten(h)
+        // Both edits use the same brightness, so only identity tells the two bitmaps apart.
+        assertNotSame(undone, kept)
+        assertSame(kept, shown())
+        // The photo and the second edit; the first one is neither below it nor left to redo.
+        assertEquals(2, h.undoStack.size)
+        assertButtons(undo = true, redo = false)
+        click(R.id.undo_btn)
+        assertSame(base, h.currentBitmap); assertSame(base, shown())
+        click(R.id.redo_btn)
+        assertSame(kept, h.currentBitmap); assertSame(kept, shown())
         assertButtons(undo = true, redo = false)
     }
 
